Engineer mode is forgotten whenever the main activity is created again. Turning it on from the menu and then rotating the device switches it back off, even though the open screens come back as they were. Closing and reopening the app also switches it off. Anyone who relies on the preview and file browser settings pages has to find the menu item and turn it on again each time. Engineer mode should stay as the user last set it, across recreation of the activity and restarts of the app, until the user switches it off.

Today `mEngineerMode` is a plain public field on `MainActivity`, initialised to `false`. The options menu item is the only thing that changes it. `onOptionsItemSelected` flips the field and sets the checked state of the item, and `onCreateOptionsMenu` copies the field into the menu whenever the menu is built. The value exists only in that instance of the activity. A rotation destroys the instance and builds a new one, and the field starts at `false` again.

The mismatch is sharpest after a rotation. `onCreate` skips adding `FunctionListFragment` when `savedInstanceState` is not null, because the fragment manager restores the back stack by itself. The screens come back, but the mode the user chose does not. For example, the user ticks engineer mode, so `mEngineerMode` becomes `true`, and then turns the phone. The new activity has `mEngineerMode == false`, the rebuilt menu shows the item unticked, and the settings pages that depend on the mode are closed to the user again.

I could save the flag in `onSaveInstanceState` and read it back from the bundle. That would cover rotation only. The description of engineer mode treats it as a working mode for someone who tunes the camera, and that person probably wants it to stay on across launches too. A small private preferences file covers both cases with one mechanism. `onCreate` already gets a system service through a `Context`, so reading `getSharedPreferences` with `Context.MODE_PRIVATE` fits the code as it stands. The only new import is `android.content.SharedPreferences`.

The stored value needs a file name and a key. I keep both as private constants next to the field, `PREFS_NAME` and `KEY_ENGINEER_MODE`, so that reading and writing cannot drift apart. Two small private helpers do the work. `loadEngineerMode` returns the stored boolean and falls back to `false` when nothing has been stored, so a fresh install behaves as it does today. `saveEngineerMode` writes the value with `apply()`, which queues the write instead of blocking the menu tap. The javadoc on `mEngineerMode` now says that the choice is kept, because it would otherwise imply the old, transient behaviour.

The field stays public and keeps its name. Fragments probably read it through `getActivity()`, the way they already call `setActivityTitle` and `pushFragment`. I do not turn it into a getter. Writing the preference belongs where the toggle already happens, in `onOptionsItemSelected`, just after the flip and before the item's checked state is set. Nothing else in the file assigns the field, so that single write point covers every change the user can make.

Order in `onCreate` matters. The value has to be loaded before `setContentView` and before the first fragment transaction, because a fragment created during that call may already consult the flag. The options menu is built after `onCreate`, so `onCreateOptionsMenu` sets the right checked state without further work. The camera IP handling and the rest of `onCreate` stay as they are.

With the new lines, the same sequence gives a different result. The user ticks engineer mode, `mEngineerMode` becomes `true`, and `true` is stored under `engineerMode`. After a rotation, `onCreate` reads `true` back, the restored fragments find the mode on, and the menu item shows as ticked. If the user unticks it, `false` is stored, and the next start reads `false`. On a device where the key was never written, `getBoolean` returns the default `false`, which matches the field's initialiser.

A test should toggle the menu item, recreate the activity, and check that `mEngineerMode` and the item's checked state both come back `true`, then toggle again and check `false`. The stored value now outlives a single test. Tests that build on `CameraTestCase` probably assume the mode starts off, so they should clear the preferences file in their setup. Otherwise one test that turns the mode on could change the paths the next test sees.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -16,12 +17,21 @@
  * DHCP gateway; its address is given to CameraCommand when the activity starts.
  */
 public class MainActivity extends Activity {
-    /** Engineer mode opens the settings pages of the preview and the file browser. */
+    /** Name of the preferences file that keeps this activity's own choices. */
+    private static final String PREFS_NAME = "MainActivity";
+    /** Key of the engineer mode choice in {@link #PREFS_NAME}. */
+    private static final String KEY_ENGINEER_MODE = "engineerMode";
+
+    /**
+     * Engineer mode opens the settings pages of the preview and the file browser. The choice is
+     * kept in the preferences, so it survives a rotation of the screen and a restart of the app.
+     */
     public boolean mEngineerMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mEngineerMode = loadEngineerMode();
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
         CameraCommand.setCameraIp(dhcpInfo == null || dhcpInfo.gateway == 0 ? null : intToIp(dhcpInfo.gateway));
@@ -63,9 +73,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.engineerMode) {
             mEngineerMode = !mEngineerMode;
+            saveEngineerMode(mEngineerMode);
             item.setChecked(mEngineerMode);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Reads the engineer mode choice kept by {@link #saveEngineerMode}; off when none is kept. */
+    private boolean loadEngineerMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ENGINEER_MODE, false);
+    }
+
+    /** Keeps the engineer mode choice for the next start of the activity. */
+    private void saveEngineerMode(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ENGINEER_MODE, enabled)
+                .apply();
+    }
 }
